Turning an item with two fingers follows the fingers exactly, so it is very hard to leave it perfectly level or upright; it usually ends a degree or two off. Let the owner of a TouchHelper choose, through setSnapTolerance, how many degrees from a quarter turn an item still settles onto it. Unless that is set, turning must behave as it does today.

Today the angle handed on during a turn is the item's angle plus the raw finger change, converted with Math.toDegrees from the difference between touchPoints.getAngle() and startAngle. Nothing after that line adjusts it before position.setAll receives it. Two fingertips on glass are never steady to a fraction of a degree, so reaching exactly 0 or 90 is mostly luck. In a picture grid, where items sit beside straight edges, an item that is one degree off is easy to notice and tedious to correct.

I want to settle the angle right where the turn is computed, once the finger change has been added. Snapping the finger change itself would be wrong: an item that begins at 80 degrees needs a change of 10 to stand upright, so it is the resulting angle that has to be compared with the quarter turns. Doing it beside the turn also leaves scale, scaleX and scaleY alone, and the x and y passed to setAll are built from the centres as before. Because the change is measured against startAngle and not against the previous move, a settled angle does not swallow small movements: once the fingers go past the tolerance, the item follows them again.

The tolerance has to be optional, since pulling items straight alters how a turn feels and some screens may want free rotation. StickerView creates the helper and passes events to onTouchEvent, so the constructor keeps its signature and a setter carries the choice. The field starts at 0, which means off, and the helper then returns the angle untouched. A negative value also means off, which is simpler for callers than an exception in a touch path.

Take a tolerance of 5 and an item at 80 degrees. Turned by 7 degrees, it gets 87 today; with the tolerance set, the nearest quarter turn is 90, the distance is 3, and the item gets 90. Turned by only 2 degrees, it gets 82 both ways, because 8 is outside the tolerance. Negative angles work too: -3 rounds to quarter turn 0 and becomes 0, while -93 becomes -90. Angles beyond a full circle need no special handling, as 358 settles on 360, which looks the same as level.

Two consequences deserve a sentence in the setter's comment or a test. A tolerance of 45 or more reaches every angle, so the item only ever stands at quarter turns. And an item already 3 degrees off straightens during a pinch even if the fingers do not turn, since the resulting angle is what counts; that seems the helpful outcome. Tests should pin down the default of no snapping, an angle exactly at the tolerance, one just beyond it, a negative angle, and an item that leaves a quarter turn again as the fingers keep going.

@@ -25,10 +25,32 @@
 	private final ItemEditor position = new ItemEditor();
 	private float startX, startY, startSpan, startAngle;
 	private int startPointers;
+	// In degrees; 0 means that turns are not snapped.
+	private float snapTolerance = 0;
 
 	public TouchHelper(StateStore stateStore) {
 		this.stateStore = stateStore;
 		this.gestureDetector = new GestureDetector(new DoubleTapListener(this));
+	}
+
+	/**
+	 * Sets how close, in degrees, a turned item must come to a quarter turn (0, 90, 180, ...) to
+	 * settle exactly on it. 0 or less switches this off, which is the default. With 45 or more the
+	 * item only ever stands at quarter turns.
+	 */
+	public void setSnapTolerance(float degrees) {
+		snapTolerance = degrees;
+	}
+
+	/** Returns the nearest quarter turn if it lies within the tolerance, otherwise the angle itself. */
+	private float snapAngle(float angle) {
+		if (snapTolerance > 0) {
+			float quarterTurn = Math.round(angle / 90f) * 90f;
+			if (Math.abs(angle - quarterTurn) <= snapTolerance) {
+				return quarterTurn;
+			}
+		}
+		return angle;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -79,6 +101,9 @@
 					scaleX *= factor;
 					scaleY *= factor;
 					angle += (float) Math.toDegrees(touchPoints.getAngle() - startAngle);
+					// The change is counted from the anchor, so a snapped item comes loose again once
+					// the fingers turn past the tolerance.
+					angle = snapAngle(angle);
 				}
 				// For example, item x 100, anchor centre 50 and current centre 80 give x 130.
 				position.setAll(startPosition.getX() + touchPoints.getCenterX() - startX,
